In the claim status list, asking for a full reload and going back to the first page are two separate steps that every caller must remember to pair. Load-more likewise moves the page on in one place and takes it back in another. Make each load settle its own page number, so a full reload always starts at page one. Paging and revoking should otherwise behave as they do now.

getClaimStatusList takes isRefresh but trusts mPageNo to have been set already. onRefresh and the success handler of the revoke request both write mPageNo = 1 and then call it with true; onLoadMore increments mPageNo and then calls it with false. The flag and the page number say the same thing twice, and nothing ties them together. The step back after a failed load-more sits inside the request method's onFailure, while the step forward that it undoes sits in onLoadMore, so one half of the pair cannot be understood without finding the other.

I want the request method to choose the page from isRefresh before it sends anything: 1 for a refresh, one further for a load-more. The forward step and the failure step then live in the same method under the same flag, and the callers only say which kind of load they want. A small helper that resets the page and reloads would cover onRefresh and the revoke handler, but it would leave the increment and its undo apart. Advancing mPageNo only on success would remove the undo altogether, but it changes behaviour: onLoadMore calls finishLoadMore at once, so a second pull could probably start before the first response and would then ask for the same page again. I keep the early advance for that reason.

Take mPageNo at 1, mPageSize at 10 and mTotalCount at 25. The check compares 10 with 25, so onLoadMore goes on; today it sets mPageNo to 2 itself and the request carries 2. With the new lines the check still sees 1, the method moves to 2, and the request again carries 2. If that fails, the page goes back to 1 either way. The gap shows with a page of 3: calling getClaimStatusList(true) without the reset asks for page 3 today and treats the answer as a refresh, whereas afterwards it asks for page 1.

The order matters in onLoadMore: its end-of-list check must run against the last requested page, so the advance has to stay after it, and it does because the method is only called in the else branch. A failed refresh still leaves the page at 1. Any other call with true, probably the first load, will now set page 1 explicitly too; that is the same request as long as the inherited mPageNo starts at 1, which still has to be checked in the base class. ClaimRecordsActivity only creates the fragments through newInstance with 1 and 2, so it is not affected.

The comments beside the revoke reload and in onFailure need to follow the move. A test should pin the page numbers sent: 1 after a pull-to-refresh from page 3, 1 after a successful revoke, 2 for a load-more from page 1, and 2 once more when that load-more fails and is repeated. It should also confirm that no request goes out when the total is already reached, for example page 2 with a total of 20.

@@ -78,8 +78,18 @@
 
     /**
      * 理赔状态列表
+     * <p>
+     * Sets mPageNo for the request itself, so callers only choose the kind of load.
+     *
+     * @param isRefresh true to start again from page 1, false to load the page after the last
+     *                  requested one
      */
     private void getClaimStatusList(boolean isRefresh) {
+        if (isRefresh) {
+            mPageNo = 1;
+        } else {
+            mPageNo++;
+        }
         EnterpriseSideRequestUtils.getClaimStatusList(_mActivity, fragmentIndex, mPageNo, mPageSize, new MyObserver<List<ClaimStatusList>>(_mActivity) {
             @Override
             public void onSuccess(List<ClaimStatusList> hospitalInfoList) {
@@ -107,8 +117,8 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e, String errorDesc) {
-                // Load-more has already advanced mPageNo, so a failure steps it back and the next
-                // load-more asks for the same page again. A failed refresh stays on page 1.
+                // Undoes the step taken above for a load-more, so the next load-more asks for the
+                // same page again. A failed refresh stays on page 1.
                 if (!isRefresh) {
                     mPageNo--;
                 }
@@ -125,7 +135,6 @@
         if (mPageNo * mPageSize >= mTotalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPageNo++;
             getClaimStatusList(false);
             // Ends the loading indicator at once rather than on response. Failures toast and
             // step mPageNo back.
@@ -137,7 +146,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts paging so later load-more calls continue from page 2. The refresh indicator
         // closes at once, before the response arrives.
-        mPageNo = 1;
         getClaimStatusList(true);
         refreshLayout.finishRefresh();
     }
@@ -190,9 +198,8 @@
             @Override
             public void onSuccess(Object o) {
                 ZhoRonToast.getInstance().showCenterText("撤销成功");
-                // Reloads with refresh so the revoked claim's new state replaces the whole list.
-                // mPageNo is reset to the first page.
-                mPageNo = 1;
+                // Reloads with refresh, which starts from the first page, so the revoked claim's
+                // new state replaces the whole list.
                 getClaimStatusList(true);
             }
 
